The three column tests repeat themselves. The two search paths are spelled out in full at every use, the code 0 wrapper is written by hand in each successful reply, and the article and video tests go through the same steps to check the column id in the request and the title in the find pager. A mistyped path or a misplaced brace is easy to make and hard to spot. Each test should state only what is particular to its column, while every reply sent and every check made stays exactly as it is today.

The article and video tests have the same shape. Each sets a search reply, opens the main activity on a menu with a single column, waits for that search, compares one query parameter with the column id, and looks for a title inside `new_find_pager`. Apart from the reply body, only five things really differ: column name, id, path, parameter and title. At present those are scattered over five statements, so a reader has to compare the two methods closely to see that nothing else is different.

The paths are the riskiest part of the repetition. `/search/investmentApi/searchInvestments` appears once when the reply is set and again when the request is awaited, and `/search/prgScheduleApi/searchForLabel` appears four times over two tests. The two uses in one test have to agree: if one is mistyped, the reply is registered for one path while the test waits on another, and the failure probably looks like a column that never loaded. A constant for each search removes that possibility. The menu path is used in one place only, so I leave it as a literal.

The second repetition is the envelope with code 0 and a `data` member, which the menu reply, the article reply and the video reply all write by hand. The article body therefore ends in three closing braces after the array, of which only two belong to the article data. I want a small method that takes the data object and wraps it. For the input `{"content":[]}` it gives `{"code":"0","data":{"content":[]}}`, which is the form the tests write out today. The menu for name 股票基础 and id 12 likewise comes out as `{"code":"0","data":{"myColumn":[{"name":"股票基础","id":"12"}]}}`, character for character what is built now.

The error reply stays outside that method. It has code 2 and a `msg` and no `data`, and it occurs once, so a wrapper with a code argument and an optional message would be more machinery than the one line it replaces. Its literal also puts the message right above the assertion that expects the same text in the toast. That test only takes the shared path constant, in both places where it needs the path.

For the common steps I prefer one assertion method over a parameterised test. The class already runs under `RobolectricTestRunner`, and changing the runner for two cases would disturb the error test, which follows a different course. It would also lose two method names that say what each column does. The cost is five string arguments in a row, which could be swapped by accident. I accept that because a swap makes the test fail rather than pass quietly: with name and id exchanged, for example, the pager would no longer be given the column the reply was written for, and with parameter and title exchanged the query lookup finds nothing.

Order matters here. The replies have to be in place before the activity is built, because building it is what sends the requests. So the shared method does not set the search reply itself; each test does that first, and the method's comment says so. Inside it the sequence remains open, wait, check the parameter, check the pager. It declares `throws Exception`, as the tests that wait for a request already do.

The checks keep their strength. For the article column, id 12 is passed to the menu and the expected `keyword` is that same value, where today the literal 12 is written twice. If the app sent the id as `type` instead, `queryParameter("keyword")` would give null and the comparison with 12 would fail, now as before. For the video column, id 4 is compared with `type` in the same way, and the title 三分钟看懂MACD is still looked for in the pager.

One small difference is that a failed assertion now has its top frame within this class in the shared method, with the test method one frame below. That is still enough to tell which column broke. No new case is needed, since the behaviour covered is the same; the three existing tests passing unchanged in meaning is what confirms the result. The comments about where the id travels stay in the tests, next to the parameter names they explain.

@@ -27,44 +27,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest extends LiveServerTest {
 
+    private static final String ARTICLE_SEARCH = "/search/investmentApi/searchInvestments";
+    private static final String VIDEO_SEARCH = "/search/prgScheduleApi/searchForLabel";
+
+    /** Wraps a JSON data object in the envelope of a successful reply, which has the code 0. */
+    private static String successBody(String data) {
+        return "{\"code\":\"0\",\"data\":" + data + "}";
+    }
+
     /**
      * Serves a menu of exactly one column, so that column is the one the find pager loads. The
      * name and id are pasted into the JSON unescaped, so neither may contain a quote.
      */
     private MainActivity openFindWithColumn(String name, String id) {
-        reply("/search/menu/searchMenus", "{\"code\":\"0\",\"data\":{\"myColumn\":[{\"name\":\"" + name + "\",\"id\":\"" + id + "\"}]}}");
+        reply("/search/menu/searchMenus", successBody(
+                "{\"myColumn\":[{\"name\":\"" + name + "\",\"id\":\"" + id + "\"}]}"));
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent("tv.aniu.app.dzlc", Uri.parse("dzcj://main"))).setup().get();
     }
 
+    /**
+     * Opens the column and checks that the request to the path carries the column id in the given
+     * parameter, and that the find pager then shows the title. The reply for the path must be set
+     * before this is called.
+     */
+    private void assertColumnLoads(String name, String id, String path, String parameter,
+            String title) throws Exception {
+        MainActivity main = openFindWithColumn(name, id);
+        RecordedRequest request = waitFor(path);
+        assertEquals(id, request.getRequestUrl().queryParameter(parameter));
+        assertTrue(shows(main.findViewById(R.id.new_find_pager), title));
+    }
+
     @Test
     public void articleColumnListsTheArticlesOfItsCategory() throws Exception {
-        reply("/search/investmentApi/searchInvestments", "{\"code\":\"0\",\"data\":{\"investment\":{\"content\":"
-                + "[{\"title\":\"读懂K线\",\"uname\":\"周老师\"}]}}}");
-        MainActivity main = openFindWithColumn("股票基础", "12");
-        RecordedRequest request = waitFor("/search/investmentApi/searchInvestments");
+        reply(ARTICLE_SEARCH, successBody("{\"investment\":{\"content\":"
+                + "[{\"title\":\"读懂K线\",\"uname\":\"周老师\"}]}}"));
         // The column id 12 from the menu comes back as the keyword parameter of the investments
         // search.
-        assertEquals("12", request.getRequestUrl().queryParameter("keyword"));
-        assertTrue(shows(main.findViewById(R.id.new_find_pager), "读懂K线"));
+        assertColumnLoads("股票基础", "12", ARTICLE_SEARCH, "keyword", "读懂K线");
     }
 
     @Test
     public void videoColumnListsTheVideosOfItsCategory() throws Exception {
-        reply("/search/prgScheduleApi/searchForLabel", "{\"code\":\"0\",\"data\":{\"content\":"
-                + "[{\"stype\":4,\"classid\":5,\"prgsubject\":\"三分钟看懂MACD\",\"teachername\":\"吴老师\"}]}}");
-        MainActivity main = openFindWithColumn("炒股视频", "4");
-        RecordedRequest request = waitFor("/search/prgScheduleApi/searchForLabel");
+        reply(VIDEO_SEARCH, successBody("{\"content\":"
+                + "[{\"stype\":4,\"classid\":5,\"prgsubject\":\"三分钟看懂MACD\",\"teachername\":\"吴老师\"}]}"));
         // For a video column the same id travels as the type parameter instead, here 4.
-        assertEquals("4", request.getRequestUrl().queryParameter("type"));
-        assertTrue(shows(main.findViewById(R.id.new_find_pager), "三分钟看懂MACD"));
+        assertColumnLoads("炒股视频", "4", VIDEO_SEARCH, "type", "三分钟看懂MACD");
     }
 
     @Test
     public void videoColumnErrorShowsTheServersMessage() throws Exception {
-        reply("/search/prgScheduleApi/searchForLabel", "{\"code\":\"2\",\"msg\":\"栏目已下线\"}");
+        reply(VIDEO_SEARCH, "{\"code\":\"2\",\"msg\":\"栏目已下线\"}");
         openFindWithColumn("炒股视频", "4");
-        waitFor("/search/prgScheduleApi/searchForLabel");
+        waitFor(VIDEO_SEARCH);
         // With a code other than 0, the toast text equals the reply's msg field as it stands.
         assertEquals("栏目已下线", toastText());
     }
